The clock check and the three busy waits let no time pass. compareWithClock compares the clock with a reading taken an instant earlier, so a healthy clock usually gets "Time stood still!". It also reads the clock separately for each comparison, so a clock set back in between can be reported as moving forward. The busy waits return at once. The check should report what the clock really did, with the same three messages, and give up within a tenth of a second if the clock is stopped. Each busy wait should hold its caller for at least ten milliseconds.

The weakness in compareWithClock is that nothing happens between taking start and comparing against it. The value comes from System.currentTimeMillis(), which counts whole milliseconds, and the first comparison follows immediately. On any ordinary device both readings fall in the same millisecond, so the method prints "Time stood still!" for a clock that is running perfectly well. The message that ought to be the normal one, "Ok, time still moving forward", appears only when a millisecond boundary happens to fall between the calls.

There is a second fault in the same few lines. The condition reads the clock once for the less-than test and again for the equality test, so the two tests may judge different values. Take start as 1000, a first reading of 1000 and a second of 400 because the clock has just been set back. The first test is false, the second is false as well, and the else branch announces that time is moving forward, although the latest reading is 600 milliseconds behind start.

The busy waits share the root cause. Each of them counts index from 0 to 9 over an empty body and returns, so the only time spent is that of ten increments, and a runtime is free to drop even that. A method called busyWaitFirst that does not wait is misleading, and its comment merely confirms that the loop finishes without changing any state. The number ten is the only hint of an intended length, so I read it as ten milliseconds. That is my inference, but it is short enough to be harmless.

For the check I want a single reading that decides the message, taken once the clock has had a chance to move. I keep reading System.currentTimeMillis() while it still equals start and stop at the first reading that differs. With start at 1000 and readings 1000, 1000, 1001, the loop ends on 1001 and the message is the one about moving forward. With readings 1000 and then 400 it ends on 400, and the message is "Time travelling, woo hoo!". Both comparisons then work on that one value.

A loop that waits for a change must not run forever if the clock is really stopped, because that is one of the three outcomes the method exists to report. I therefore bound it at 100 milliseconds, measured with System.nanoTime(), which does not follow changes to the wall clock. If every reading stays at 1000 for that long, the value returned is 1000 and "Time stood still!" is printed, this time with some justification. The bound is well above the step of a coarse system clock, so a slow tick should not be mistaken for a stopped one.

A simpler idea is to sleep for a fixed moment and read once. I prefer watching for the change, because a fixed pause has to be long enough for the coarsest clock and then costs that much on every call, whereas this returns after about a millisecond on a fine one. Thread.sleep would also bring in InterruptedException, which these methods have no way of dealing with today. Switching the comparison itself to System.nanoTime() is no option either: it is not meant to go backwards, so the time travelling message could never appear.

For the busy waits I replace the counting with one spin that runs until ten milliseconds of System.nanoTime() have elapsed. Keeping ten passes of one millisecond each would also work, but every pass would overshoot slightly and the overshoot would add up, while one deadline overshoots once. In numbers, ten milliseconds is 10,000,000 nanoseconds. If the spin begins at 5,000,000 it continues at 14,999,999, where the difference is 9,999,999, and stops at 15,000,000. The present loops would have returned long before that.

Both loops compare a difference of two nanoTime values with the limit and never compare two absolute values. The counter has an arbitrary origin and may wrap, and the subtraction stays correct across that. Spinning does occupy the calling thread, and I accept that because these methods are busy waits by name and ten milliseconds is less than one frame at sixty frames per second. A stopped clock can cost the check up to a tenth of a second, which I also consider tolerable for so rare a case.

What a caller notices is time. The three waits take at least ten milliseconds instead of practically none, and compareWithClock usually takes about a millisecond. The class comment says these methods are not called from onCreate, so the start of the screen is not delayed. Whether anything else calls the waits in a tight sequence on the main thread still has to be checked, although it seems unlikely. The method signatures, the message texts and the use of System.out are untouched.

Two comments become false and have to follow the code. The class comment speaks of empty ten-pass loops, and the comment in busyWaitFirst explains why an empty body has no effect. I reword the first to describe the watching check and the timed waits, and the second to state the minimum duration and that the calling thread is held.

The choice of message is worth separating from the reading of the clock, since otherwise a test would have to move the device clock to reach two of the three outcomes. With both readings passed in, a test can pin 1000 and 400 to the time travelling message, 1000 and 1000 to the standing still message, and 1000 and 1001 to the moving forward one. For the waits, a test should take System.nanoTime() before and after each call and assert at least 10,000,000 between them. It should set no tight upper bound, because the scheduler may pause the thread at any point.

@@ -2,7 +2,9 @@
  * An Android Activity that, when created, only shows a layout resource as its screen. The other
  * methods are not called from onCreate and share no fields: methods that always throw a
  * RuntimeException carrying a checked Exception as its cause, getters that return a new Date for
- * the current time, static Hello printers, one clock check, and empty ten-pass loops.
+ * the current time, static Hello printers, one clock check that watches the system clock until its
+ * reading changes or a short limit passes, and busy waits that hold the calling thread for ten
+ * milliseconds.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -12,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Aupihj9Activity extends Activity {
 
@@ -42,13 +45,34 @@
 
     void compareWithClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One reading decides the message, so the clock cannot be set between two comparisons.
+        long now = readClockAfterChange(start);
+        System.out.println(describeClockMove(start, now));
+    }
+
+    // Reads the clock until it differs from start. The limit is measured with nanoTime, which does
+    // not follow the system clock, so a stopped clock ends the loop too and start itself is
+    // returned.
+    private static long readClockAfterChange(long start) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(100);
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - begin < limitNanos) {
+            now = System.currentTimeMillis();
         }
+        return now;
+    }
+
+    // Takes both readings as arguments, so all three outcomes can be checked without moving the
+    // device clock.
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -88,19 +112,26 @@
     }
 
     void busyWaitFirst() {
-        // The empty body makes the loop count index from 0 to 9 and finish without changing any
-        // state.
-        for (int index = 0; index < 10; index++) {
-        }
+        // Returns after no less than ten milliseconds. The wait is kept short because it holds the
+        // calling thread.
+        spinForMillis(10);
     }
 
     void busyWaitSecond() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinForMillis(10);
     }
 
     void busyWaitThird() {
-        for (int index = 0; index < 10; index++) {
+        spinForMillis(10);
+    }
+
+    // Compares the elapsed difference and not two absolute values, because nanoTime has an
+    // arbitrary origin and may wrap around.
+    private static void spinForMillis(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < waitNanos) {
+            // Nothing to do here, the condition reads the clock again on every pass.
         }
     }
 }
